The font size bar draws all of its labels alike: same size, same black, whichever step is chosen. A user picking a reading size cannot tell from the bar what a choice will look like, and only the thumb position hints at the current one. Each label should appear in the text size it stands for. The chosen one should stand out in bold black, with the others in regular grey, and this should follow the thumb as it moves. No label may be cut off at the view's top or side edges, even if an outer one then sits slightly off its tick. The bar's measured height should stay as it is.

The bar exists to choose a text size, yet its labels say nothing about size. Inside the tick loop, `onDraw` sets `mTextPaint` to `getSize(defaultTextSize)` for every label, so the words for small, standard, large and extra large all come out at 14dp. The table next to the titles holds 12, 14, 16 and 18, and that is exactly the information a user wants to see.

The current choice is missing from the labels too. `init` gives `mTextPaint` one colour, black, and nothing in the label code looks at `getProgress()`. The bar is used both in a font size dialog and on a reading settings screen, where a clear sign of the present choice is worth having.

The smallest idea is to swap `defaultTextSize` for the size of the step in the existing `setTextSize` call. That alone is not enough, because the baseline passed to `drawText` is also `getSize(defaultTextSize)`. At density 2 that puts the baseline 28px from the top. The largest label is then 36px, and its ascent is probably around nine tenths of that, some 33 or 34px, so its top would be cut off by several pixels.

So the baseline has to come from the largest size in the table. I work it out once in `init`: set the paint to the largest converted size, take the negated `ascent()`, and round up. All labels share that baseline, so they line up like words in a sentence and the difference in size is easy to compare. Giving each label its own baseline would make the row look ragged, and centring them vertically would hide part of the growth.

The sides need the same care. Take the numbers in the tick comment: width 400, padding 20 on each side and max 3 give ticks at 20, 140, 260 and 380. At density 2 the last label is two characters at 28px each, about 56px wide, so centred on 380 it already reaches 408 today and loses 8px. At its own 18dp it is about 72px wide and would reach 416.

I therefore move a label inwards only as far as it needs. With half a width of 36, the rightmost allowed centre is 364, so the last label is drawn there and ends at 400. The first label is 24px wide at 12dp; its half width of 12 is less than 20, so it stays centred on its tick. A label wider than the whole view has no position that fits, and for that case I centre it in the view so that both ends lose the same amount.

Measuring must happen with the paint as it will be used for drawing. The present code asks for the text bounds before setting the size, so on the first pass those bounds belong to another size; this does no harm only because the result is never used. I put size, colour and weight into one small method that runs before the width is measured, and drop the unused bounds call.

For the emphasis I keep black for the chosen label and turn the others grey, with bold as a second cue so that the difference does not rest on colour alone. This brings in no new accent colour that could clash with the rest of the app. `setFakeBoldText` is enough for this and avoids holding a second typeface or a second paint.

The choice is compared by step, not by title. Titles are picked modulo the length of the array, so with a larger max the same word appears more than once; comparing the words would light up several labels. Comparing the loop index with `getProgress()` lights up one. The size goes through `getTextSize`, which should wrap in the same way as the titles, so a repeated word also repeats its size.

The labels now depend on progress, which raises the question of repainting. When the thumb moves, the platform probably asks only for the thumb's own area to be redrawn, at least when drawing in software, and the labels lie above that area. Overriding `setProgress` would catch calls from code, but dragging probably takes an internal route that does not pass through it. Moving the thumb drawable does report to `invalidateDrawable` however the progress was changed, so I extend that method to refresh the whole view when the drawable is the thumb.

That override can run while the parent constructor is still at work, before this class's own fields are set. It therefore touches none of them: it calls the parent, compares with `getThumb()` and calls `invalidate()`. The drawing code itself does not move the thumb, so this should not lead to an endless round of redraws.

In `onMeasure` the extra height is the last table entry plus `mOffsetY`, 36 + 80 = 116px at density 2. I make it use the same largest size that the baseline is derived from, so the two cannot drift apart if the table is reordered. The figure stays 116px, so layouts keep their height. Half of it, 58px, lies above the centre line; a baseline near 34px plus a descent of roughly 9px still clears the tick circle, whose top is at least 46px down.

I give the labels their own loop, drawn after the ticks and still before `super.onDraw`, so the thumb and progress remain on top. Both loops need the tick position, so that formula moves into one method with its integer arithmetic intact, including the requirement that max is above zero. `defaultTextSize` no longer affects drawing, but it is package-visible, so I leave it in place with a comment; whether neighbouring code sets it still has to be checked.

A test should draw the view onto a recording canvas at density 2 with max 3 and look at the text calls. At progress 2 the sizes should be 24, 28, 32 and 36px, with only the third label bold and black; the present lines give 28px and black for all four. With width 400 and padding 20, the last label should be centred near 364 instead of 380. A second check should call `setTextSize(32)` from progress 0 and confirm that the emphasis moves to the third label, and a drag should do the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar with labeled tick marks: onDraw paints a thin track, then one circle and one
  * label for each step from 0 to getMax(), and then lets the parent draw the thumb and progress on
- * top. onMeasure adds vertical room for the labels. The four-entry mTextSize table maps progress
+ * top. Each label is a preview: it is drawn in the text size its step selects, and the one at the
+ * current progress is bold and darker than the rest. Labels near the edges are shifted inwards when
+ * they would not fit. onMeasure adds vertical room for the labels. The four-entry mTextSize table maps progress
  * indices to dp sizes, which getSize converts to pixels both for reading sizes and for
  * setTextSize's reverse lookup.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
      */
     private String[] mTickMarkTitles = new String[]{"小", "标准", "大", "超大"};
     private int[] mTextSize = new int[]{12, 14, 16, 18};
+    /**
+     * The standard size in dp. Labels are drawn in their own mTextSize entry, not in this size.
+     */
     int defaultTextSize = 14;
 
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,18 @@
     private float mTickMarkTitleTextSize = 18;
     private float mOffsetY = 40;
     private int mLineHeight = 10;
+
+    private final int mTitleColor = Color.parseColor("#757575");
+    private final int mSelectedTitleColor = Color.parseColor("#000000");
+
+    /**
+     * Largest mTextSize entry in pixels, set in init.
+     */
+    private int mLargestTextSize;
+    /**
+     * Distance in pixels from the top of the view to the baseline shared by all labels.
+     */
+    private int mTitleBaseline;
 
     public RaeSeekBar2(Context context) {
         super(context);
@@ -66,7 +84,13 @@
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTickMarkTitlePaint.setColor(Color.parseColor("#CECECE"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#000000"));
+
+        // The shared baseline leaves room for the largest label, so that its top is not cut off.
+        for (int size : mTextSize) {
+            mLargestTextSize = Math.max(mLargestTextSize, getSize(size));
+        }
+        mTextPaint.setTextSize(mLargestTextSize);
+        mTitleBaseline = (int) Math.ceil(-mTextPaint.ascent());
     }
 
     private final Rect mRect = new Rect();
@@ -90,9 +114,7 @@
         int barWidth = mRect.right - mRect.left;
 
         for (int i = 0; i <= maxTicks; i++) {
-            // Ticks are spread evenly across the track; width 400, padding 20 on each side and max
-            // 3 give x = 20, 140, 260, 380. getMax() must be above zero for this division.
-            int left = getPaddingLeft() + barWidth * i / maxTicks;
+            int left = getTickX(i, barWidth, maxTicks);
 
             mRect.top = halfH - mLineHeight / 2;
             mRect.bottom = halfH + mLineHeight / 2;
@@ -100,14 +122,10 @@
             mRect.right = left + getSize(1.5f);
             // Draws a circle of radius 12px centered on the tick's 1.5dp-wide slot.
             canvas.drawCircle((left * 2 + getSize(1.5f)) / 2, (mRect.top + mRect.bottom) / 2, 12, mTickMarkTitlePaint);
-            String mTitle = mTickMarkTitles[i % mTickMarkTitles.length];
-            // Overwrites mRect with the text bounds; the circle has already used the tick values.
-            mTextPaint.getTextBounds(mTitle, 0, mTitle.length(), mRect);
-            mTextPaint.setTextSize(getSize(defaultTextSize));
-            // Text is centered on the tick x, with its baseline defaultTextSize dp from the top.
-            canvas.drawText(mTitle, left, getSize(defaultTextSize), mTextPaint);
-        }
-        // Called last so the thumb and progress draw over the ticks.
+        }
+
+        drawTitles(canvas, barWidth, maxTicks);
+        // Called last so the thumb and progress draw over the ticks and labels.
         super.onDraw(canvas);
     }
 
@@ -123,12 +141,57 @@
         int widthSize = getMeasuredWidth();
 
         int heightSize = getMeasuredHeight();
-        // Adds the largest table size (18dp) plus mOffsetY, e.g. 36 + 80 = 116px at density 2; the
-        // width is unchanged.
-        heightSize = (int) (heightSize + getSize(mTextSize[mTextSize.length -1]) + mOffsetY);
+        // Adds the largest table size (18dp), which also sets the label baseline, plus mOffsetY,
+        // e.g. 36 + 80 = 116px at density 2; the width is unchanged.
+        heightSize = (int) (heightSize + mLargestTextSize + mOffsetY);
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(widthSize, mode), View.MeasureSpec.makeMeasureSpec(heightSize, mode2));
     }
 
+
+    /**
+     * Ticks are spread evenly across the track; width 400, padding 20 on each side and max 3 give
+     * x = 20, 140, 260, 380. maxTicks must be above zero for this division.
+     */
+    private int getTickX(int index, int barWidth, int maxTicks) {
+        return getPaddingLeft() + barWidth * index / maxTicks;
+    }
+
+    /**
+     * Draws the label of every tick on the shared baseline, each in the text size it selects.
+     */
+    private void drawTitles(Canvas canvas, int barWidth, int maxTicks) {
+        int selected = getProgress();
+        for (int i = 0; i <= maxTicks; i++) {
+            String title = mTickMarkTitles[i % mTickMarkTitles.length];
+            // Compared by step, because titles repeat when max is above 3.
+            prepareTitlePaint(i, i == selected);
+            float x = getTitleX(title, getTickX(i, barWidth, maxTicks));
+            canvas.drawText(title, x, mTitleBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Must run before a label is measured, so that measuring and drawing use the same settings.
+     */
+    private void prepareTitlePaint(int index, boolean selected) {
+        mTextPaint.setTextSize(getTextSize(index));
+        mTextPaint.setColor(selected ? mSelectedTitleColor : mTitleColor);
+        mTextPaint.setFakeBoldText(selected);
+    }
+
+    /**
+     * Returns the center x of a label: the tick itself, or the nearest position at which the whole
+     * label lies inside the view. In a view 400 wide, a label 72 wide at tick 380 moves to 364.
+     */
+    private float getTitleX(String title, int tickX) {
+        float halfTitle = mTextPaint.measureText(title) / 2;
+        float rightmost = getWidth() - halfTitle;
+        if (rightmost < halfTitle) {
+            // Wider than the view, no position fits.
+            return getWidth() / 2f;
+        }
+        return Math.max(halfTitle, Math.min(tickX, rightmost));
+    }
 
     protected int getSize(float size) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
@@ -142,6 +205,19 @@
 
     public int getTextSize(int index) {
         return getSize(getRawTextSize(index));
+    }
+
+    /**
+     * The highlighted label changes with the progress, so a moving thumb refreshes the whole view
+     * and not just its own area. The parent constructor may call this before the fields of this
+     * class are set, so none of them are used here.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getThumb()) {
+            invalidate();
+        }
     }
 
     /**
